When a repository directory is renamed, the check for a name that is already in use looks at whatever is selected in the tree when the user confirms, while the rename itself goes to the directory that was selected when the dialog opened. If the selection moves or disappears in between, the name is checked under the wrong parent, or the check breaks off with an unhandled error. One rename should concern one directory from start to finish, the one the dialog was opened for. With an unchanged selection, everything should behave as it does now.

The rename has two steps that talk to the server, and today they get their directory from different places. The action stores the selected node in a local variable before the dialog opens, and the final rename uses that node's path. The validation inside the dialog ignores that variable. It calls getSelectedNode() on the tree again, takes the parent of whatever comes back, and asks existsChild about that parent.

As long as the selection stays put, both routes lead to the same directory and nobody notices. The weakness is the time between opening the dialog and confirming it, which lasts as long as the user takes to type. The dialog probably blocks clicks on the tree, but clicks are not the only thing that can move a selection. The action itself asks IBISEventWorkerThread for events after a rename, so events from the server probably reach the tree in the background too, and a refresh can drop or replace selected nodes.

Take a directory docs under /projects/a, with the dialog open and the new name "x" typed in. Suppose the selection has meanwhile moved to src under /projects/b. The present validation asks whether /projects/b holds a child called "x". If it does, the user is told that the directory already exists, although /projects/a has no such child. If only /projects/a holds "x", validation passes and the rename of /projects/a/docs to "x" goes out without the clash having been seen.

The second case is an empty selection. getSelectedNode() then probably returns null, and calling getParent() on it raises a NullPointerException. The catch around the check handles only VelnonexException, so this error goes past the branch that traces the problem, shows it and puts the focus back into the name field.

With the directory fixed at the start, the first example asks /projects/a about "x" wherever the selection has gone, and the rename goes to docs in that same parent. The empty selection makes no difference, because the tree is not consulted again. If the selection never moves, the check asks about the same parent and the rename sends the same path and name as now.

The smallest remedy would be to replace the second getSelectedNode() with the captured node and leave the rest alone. That cures the moved selection but not quite the refresh. A node that has been taken out of the tree may have lost its parent by the time validation runs, so node.getParent() could be null at exactly that moment. The parent has to be picked up together with the node, before the dialog appears.

That gives two values that belong together and two server calls that depend on them. I want them in one small private class, RenameTarget, which is built from the selected node and answers both questions: whether a name is taken under the parent, and the rename itself. Neither operation receives the tree, so a later change cannot easily slip back to reading the selection halfway through. It also takes the client construction out of the middle of the dialog code, where it hides what is being checked.

I considered freezing the two paths as strings at the start instead of keeping the nodes. The present rename reads getRepositoryPath() only after the user has confirmed. If a node's path is updated in place when an ancestor is renamed by somebody else, reading it late is the better behaviour, and freezing it would turn a working rename into a failing one. So the target keeps the nodes and reads each path when the request is made, which also leaves any failure of that read inside the existing try blocks.

The target has to be local to one run of perform. RepositoryTree creates this action with itself as the argument and holds it in a field, so one action object probably serves many renames. A target stored on the action would carry a directory over from one use to the next. A final local variable, captured by the dialog, avoids that and fits the anonymous dialog class as it stands.

Building the target needs a parent, and so did validation, only later. The description of canRename says that a root is refused, and perform goes no further unless canRename holds, so a target should always have one. That rule now carries some weight for perform as well, and I want the comment on canRename to say so, in case somebody thinks of relaxing it.

The two client instances stay as they are: the non-blocking one for the check during validation and the blocking one for the rename. I keep two separate constructions rather than one shared helper that takes the instance as a parameter. The lines are alike, but the choice of instance is the one deliberate difference between the two steps, and it reads best next to the call it serves.

Error handling needs no new branches. Both operations on the target declare VelnonexException, so a failed check still lands in the dialog's catch and a failed rename still lands in the one around the rename, with the same messages. Confirming the old name unchanged is not treated specially either: if the base checks let it through, the server is asked about that name under the parent, as it is today. A clash that appears on the server between the check and the rename is also still possible, and it is for the server to refuse.

Some comments become false and have to follow. The one in validation says the check uses the node selected at validation time, which is precisely what goes away. The file's opening comment and the one on the tree field should say that the directory is settled before the dialog opens, because that is the rule a maintainer needs to know before touching either step.

A test should open the dialog on docs under /projects/a, move the selection to a directory under /projects/b, enter "x", and verify that the existence question names /projects/a and the rename names docs. A second case should clear the selection before confirming and expect an ordinary check with no exception. A third should leave the selection alone and pin down that check and rename receive the same arguments as now. The static client and user lookups make this awkward to isolate, so it probably needs a test server or a stubbed client layer.

@@ -1,9 +1,11 @@
 /*
  * Offers a context-menu action that renames the one repository directory selected in a tree.
  * canRename decides whether the selected node may be renamed, and perform runs only if the action
- * is enabled and canRename holds. perform then opens a rename dialog whose validation asks the
- * server, through a non-blocking client, whether the parent already has a child with the new name.
- * Once the user confirms, a blocking client renames the directory and pending events are fetched
+ * is enabled and canRename holds. perform settles which directory is meant before it opens the
+ * rename dialog, and later changes of the selection do not affect it. The dialog's validation asks
+ * the server, through a non-blocking client, whether the parent of that directory already has a
+ * child with the new name. Once the user confirms, a blocking client renames the same directory
+ * and pending events are fetched
  * at once. Failures in either step are traced and shown to the user instead of being thrown.
  */
 package com.velnonex.ibis.configuration.repository.actions;
@@ -29,8 +31,8 @@
 	
 	private static final IBISTracer TRACER = IBISTracer.getTracer(RenameRepositoryDirectoryAction.class);
 	/**
-	 * The tree supplies the selection and is the owner component for the rename dialog and for
-	 * error messages.
+	 * The tree supplies the selection, which perform turns into a RenameTarget before the dialog
+	 * opens, and is the owner component for the rename dialog and for error messages.
 	 */
 	private final RepositoryTree repositoryTree;
 	
@@ -52,11 +54,12 @@
 		
 		if (canRename()) {  
 			
-			// get the selected node
-			RepositoryTreeNode node = getRepositoryTree().getSelectedNode();
+			// The selection can change while the dialog is open. Every later step therefore works
+			// on this target and does not ask the tree for its selection again.
+			final RenameTarget renameTarget = new RenameTarget(getRepositoryTree().getSelectedNode());
 			
 			// create the rename dialog
-			AbstractRenameDialog dialog = new AbstractRenameDialog(getRepositoryTree(), node.toString()) {
+			AbstractRenameDialog dialog = new AbstractRenameDialog(getRepositoryTree(), renameTarget.getName()) {
 				
 				protected String getDialogDescription() {
 					return getLangString("Repository.RenameDirectory.dialog.description");				
@@ -72,17 +75,10 @@
 					if(!super.validateDialog()) return false;
 					
 					try{
-						RepositoryClient client = new RepositoryClient(IBISClient.getNonBlockingInstance(), 
-																	   CurrentUser.getName(), 
-																	   CurrentUser.getClientUID(), 
-																	   CurrentUser.getUsedAdditionalUserGroup());
-						// The clash check uses the parent of the node selected at validation time,
-						// so renaming a directory under parent P to "x" asks whether P already
-						// holds a child called "x".
-						RepositoryTreeNode parentRepositoryTreeNode = (RepositoryTreeNode)getRepositoryTree().getSelectedNode().getParent();
-						
-						// check if a directory with the same name exists already
-						if (client.existsChild(parentRepositoryTreeNode.getRepositoryPath(), getNewName())) {
+						// The clash check uses the parent of the directory the dialog was opened
+						// for, so renaming a directory under parent P to "x" asks whether P
+						// already holds a child called "x".
+						if (renameTarget.isNameTaken(getNewName())) {
 							// showError gets the name field and a message key, and its boolean
 							// result becomes the validation result.
 							return showError(getNewNameTextField(), "Repository.RenameDirectory.dialog.validation.directoryExistsAlready");
@@ -119,21 +115,10 @@
 				return;
 			}
 			
-			// The rename uses the path of the node captured before the dialog opened, together
-			// with the name that passed validation.
+			// The rename goes to the directory the dialog was opened for, together with the name
+			// that passed validation.
 			try {
-				// get values
-				String repositoryPath = node.getRepositoryPath();
-				String newDirectoryName = dialog.getNewName();
-			
-				// rename the repository directory
-				RepositoryClient client = new RepositoryClient(IBISClient.getBlockingInstance(),
-															   CurrentUser.getName(), 
-															   CurrentUser.getClientUID(), 
-														   	   CurrentUser.getUsedAdditionalUserGroup());
-				// The rename goes through the blocking client instance, while validation used the
-				// non-blocking one.
-				client.renameDirectory(repositoryPath, newDirectoryName);
+				renameTarget.renameTo(dialog.getNewName());
 				// Pending events are requested right after the rename instead of waiting for the
 				// worker thread's own schedule.
 				IBISEventWorkerThread.getInstance().getEventsImmediately();
@@ -150,7 +135,8 @@
 	/**
 	 * Requires exactly one selected node that is writable, not inside the attic, and not a root,
 	 * group, user or global node. A user's own node therefore fails, as does any selection of two
-	 * or more nodes.
+	 * or more nodes. perform relies on roots being refused, because a RenameTarget needs a parent
+	 * node for its clash check.
 	 */
 	public boolean canRename() {
 		if(getRepositoryTree().getSelectedNodeCount() == 1) {
@@ -165,4 +151,52 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The directory that one run of the action renames. It is built from the selected node before
+	 * the dialog opens and serves both the clash check and the rename, so the two steps cannot end
+	 * up on different directories when the selection changes in between.
+	 */
+	private static class RenameTarget {
+		
+		private final RepositoryTreeNode node;
+		/**
+		 * Kept next to the node, because a node that is taken out of the tree while the dialog is
+		 * open may no longer know its parent.
+		 */
+		private final RepositoryTreeNode parentNode;
+		
+		RenameTarget(RepositoryTreeNode node) {
+			this.node = node;
+			this.parentNode = (RepositoryTreeNode)node.getParent();
+		}
+		
+		String getName() {
+			return node.toString();
+		}
+		
+		/**
+		 * Asks the server, through the non-blocking client instance, whether the parent already
+		 * holds a child with the given name.
+		 */
+		boolean isNameTaken(String newName) throws VelnonexException {
+			RepositoryClient client = new RepositoryClient(IBISClient.getNonBlockingInstance(),
+														   CurrentUser.getName(),
+														   CurrentUser.getClientUID(),
+														   CurrentUser.getUsedAdditionalUserGroup());
+			return client.existsChild(parentNode.getRepositoryPath(), newName);
+		}
+		
+		/**
+		 * Renames the directory on the server. This goes through the blocking client instance,
+		 * while the clash check uses the non-blocking one.
+		 */
+		void renameTo(String newName) throws VelnonexException {
+			RepositoryClient client = new RepositoryClient(IBISClient.getBlockingInstance(),
+														   CurrentUser.getName(),
+														   CurrentUser.getClientUID(),
+														   CurrentUser.getUsedAdditionalUserGroup());
+			client.renameDirectory(node.getRepositoryPath(), newName);
+		}
+	}
 }
